When a helper in the group chat tests cannot find the screen or list row it expects, the failure says almost nothing. A missing screen gives at most its class name, and a missing row gives only a generic collection message. The failure should also say which other screens were started and discarded, or what the rows contained, so that a broken flow can be diagnosed from the failure alone.

Both `next` and `forResult` drain a queue of started activities until one matches, and every intent that does not match is consumed and lost. When the queue runs out, `next` fails with only the expected class name, and `forResult` fails with the fixed text "not started for result", which names neither the wanted screen nor the activity that was asked. The discarded intents are the best evidence of what went wrong, because they tell "nothing was started" apart from "a different screen was started". Nobody can read them afterwards, since the loop has already taken them off the queue.

`row` has a similar gap. It calls `first` with a predicate over the laid-out rows, so a miss raises the standard library's `NoSuchElementException` with the message "Collection contains no element matching the predicate." Neither the text searched for nor the rows' contents appear, so an empty list looks the same as a list whose label has changed.

I collect a short label for each skipped intent inside the loop and put the list into the failure message. Printing each skipped intent as it goes by would also work, but skipping is normal in these helpers, so passing tests would produce noise. For the label I take the last part of the component's class name, which has the same form as the `simpleName` already used in the message. An intent such as a gallery pick may have no component, so the label falls back to the action, and then to the intent's own string form. `forResult` gets an optional description of the wanted screen. The overload that takes a class passes the class name, while a call with only a predicate still compiles and gets the general wording "matching activity".

Suppose `next(ChatActivity::class.java)` runs while the queue holds a single intent for `GroupDetailActivity`. Today the message is "ChatActivity not started"; afterwards it is "ChatActivity not started, skipped [GroupDetailActivity]". With an empty queue it ends in "skipped []", which says that nothing was waiting. For `row`, take a search for "旧名" in a list with one row whose texts are "新名" and "加入". Today that gives the generic message; afterwards it gives: no row with "旧名" among 1 rows: [[新名, 加入]].

The matching conditions stay the same, and so do the exception types: `error` still throws `IllegalStateException`, and `row` throws `NoSuchElementException` explicitly. `row` calls `rows` once and keeps the result, so the message describes the same views that were searched and not a second layout pass. One limit remains: the skipped list covers only the current call, so an intent discarded by an earlier call does not appear in it. The comments on these helpers describe how they fail, so they have to change along with the messages.

@@ -124,24 +124,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> next(cls: Class<T>): T {
         // Each loop pass consumes one started intent, so intents for other activities are lost.
-        // When the queue runs out, error() throws with the expected class name.
+        // When the queue runs out, error() throws with the expected class name and the labels of
+        // the intents this call skipped.
+        val skipped = mutableListOf<String>()
         while (true) {
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("${cls.simpleName} not started")
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?: error("${cls.simpleName} not started, skipped $skipped")
             if (intent.component?.className == cls.name) return AppDriver.start(intent) as T
+            skipped += label(intent)
         }
     }
 
-    /** The next activity [a] started for a result that [matches], skipping others. */
-    private fun forResult(a: Activity, matches: (Intent) -> Boolean): ShadowActivity.IntentForResult {
+    /** The next activity [a] started for a result that [matches], skipping others; [wanted] names it in the failure. */
+    private fun forResult(a: Activity, wanted: String = "matching activity", matches: (Intent) -> Boolean): ShadowActivity.IntentForResult {
         // Works like next but on a's for-result queue and with a caller-supplied test; entries
-        // that do not match are consumed and lost.
+        // that do not match are consumed and lost, and only the failure message lists them.
+        val skipped = mutableListOf<String>()
         while (true) {
-            val r = shadowOf(a).nextStartedActivityForResult ?: error("not started for result")
+            val r = shadowOf(a).nextStartedActivityForResult
+                ?: error("$wanted not started for result by ${a.javaClass.simpleName}, skipped $skipped")
             if (matches(r.intent)) return r
+            skipped += label(r.intent)
         }
     }
 
-    private fun forResult(a: Activity, cls: Class<*>) = forResult(a) { it.component?.className == cls.name }
+    private fun forResult(a: Activity, cls: Class<*>): ShadowActivity.IntentForResult =
+        forResult(a, cls.simpleName) { it.component?.className == cls.name }
+
+    /** Names [intent] in a failure message: its activity's simple name, or its action when it has no component. */
+    private fun label(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
 
     /**
      * Measuring with AT_MOST 20000 lets the list grow to hold every row up to 20000 pixels. Laying
@@ -156,10 +168,14 @@
     }
 
     /**
-     * first throws NoSuchElementException when no laid-out row contains the text, which fails the
-     * test at once instead of at a later null.
-     */
-    private fun row(erv: EasyRecyclerView, text: String): View = rows(erv).first { texts(it).contains(text) }
+     * Throws NoSuchElementException when no laid-out row contains the text, which fails the test
+     * at once instead of at a later null; the message lists the texts of every row searched.
+     */
+    private fun row(erv: EasyRecyclerView, text: String): View {
+        val searched = rows(erv)
+        return searched.firstOrNull { texts(it).contains(text) }
+            ?: throw NoSuchElementException("no row with \"$text\" among ${searched.size} rows: ${searched.map { texts(it) }}")
+    }
 
     /**
      * Idling first lets pending incoming or outgoing messages reach the adapter; the fixed
